The rule for reading the auto-login setting from the mobile config is written out separately in the session validity check, the auto-login decision and the fingerprint decision. Each copy has to handle a config that has not loaded yet, and a slip in one would make them disagree about how a user may log in. The rule should be stated once, with every login and session result unchanged.

Three methods ask the same question of the mobile config. backendSessionIsValid, shouldTryToAutoLogin and shouldTryFingerPrintToLogin each fetch the config from MobileConfigManager, test it for null and then look at hasAutoLogin. Nothing is wrong with the answers today, but the pairing of null check and flag is spelled out three times. The fingerprint copy differs from the others only by a single negation inside a longer condition, which is easy to miss when reading or changing one of them.

The obvious extraction is a no-argument helper that says whether auto-login is enabled. That fits the first two methods but is a trap for the third: negating it would be true when the config is null, so stored credentials alone would start the fingerprint path before any config has loaded. I could add a separate loaded check there, but then the null rule lives in two places again and the config is fetched twice for one decision. Instead I let the helper, isAutoLoginSetTo, take the expected setting and compare the flag against it. A missing config then matches neither true nor false, which is exactly what the present conditions express.

Take a null config with a saved password. At present shouldTryToAutoLogin and shouldTryFingerPrintToLogin both return false at the null test. With the helper, isAutoLoginSetTo(true) and isAutoLoginSetTo(false) are both false, so both methods still return false, and backendSessionIsValid still goes on to the elapsed-time comparison. Now take a loaded config with auto-login off and the same password: shouldTryToAutoLogin is false and shouldTryFingerPrintToLogin is true, before and after. With auto-login on, the two swap, and backendSessionIsValid returns true without looking at the clock.

Evaluation order matters a little as well. hasCreds runs only once the config part has passed, and I keep it on the right of the && so stored credentials are not read any more often than they are now. Each of the three methods still fetches the config once per call. The remark that the auto-login and fingerprint decisions never both return true stays correct, since for a given config the flag cannot equal both true and false. The public method names and signatures stay as they are, which matters because MainActivity and the mobile config waiting presenter both branch on hasInvalidBackendSessionButAutologin, and that method relies on shouldTryToAutoLogin.

A test should pin down the three config states, null, auto-login off and auto-login on, against both login decisions with credentials stored. The null case with credentials is the one to insist on, because it is the case a simpler helper would break for fingerprint login. It is also worth checking that a session past its lifetime counts as valid with auto-login on and as expired with a null config, so the validity check is covered by the same rule.

@@ -103,8 +103,7 @@
      * @return Is the session valid?
      */
     private static boolean backendSessionIsValid(BackendSession session) {
-        MobileConfig mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
-        if (mobileConfig != null && mobileConfig.hasAutoLogin()) {
+        if (isAutoLoginSetTo(true)) {
             return true;
         }
         long now = SystemClock.elapsedRealtime();
@@ -143,14 +142,25 @@
     }
 
     public static boolean shouldTryToAutoLogin() {
-        MobileConfig mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
-        return (mobileConfig != null && mobileConfig.hasAutoLogin() && hasCreds());
+        return isAutoLoginSetTo(true) && hasCreds();
     }
 
     public static boolean shouldTryFingerPrintToLogin() {
+        // Requires auto-login to be off, so this and shouldTryToAutoLogin never both return true.
+        return isAutoLoginSetTo(false) && hasCreds();
+    }
+
+    /**
+     * Compares the auto-login flag of the mobile config with the given setting. A config that is
+     * not loaded yet matches neither setting, so "not on" must be asked for as false here and
+     * not by negating the result for true.
+     *
+     * @param expected The auto-login setting to look for
+     * @return Is the mobile config loaded and its auto-login flag equal to expected?
+     */
+    private static boolean isAutoLoginSetTo(boolean expected) {
         MobileConfig mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
-        // Requires auto-login to be off, so this and shouldTryToAutoLogin never both return true.
-        return (mobileConfig != null && !mobileConfig.hasAutoLogin() && hasCreds());
+        return mobileConfig != null && mobileConfig.hasAutoLogin() == expected;
     }
 
     /*** Check if previously saved login credentials
